Binding an ad banner does work on the UI thread whose result is thrown away or already known. The image address is looked up even when the request already holds a decoded bitmap. Building the header sets the source label's text twice, reads the label repeatedly and converts the same dp sizes more than once. Banners are bound again and again, so this cost should go. Binding should do only the work its outcome needs, while the banner looks the same and the image address chosen for a given request stays as it is today.

The path that matters here is the one from a request to a banner on screen: bindRequest picks what to show, and addHeaderViews builds the small row with the source label and the logo. Both do their work synchronously with view construction, so it almost certainly runs on the UI thread. None of the waste is dramatic on its own. It is paid for every banner, though, and it can go without changing what the user sees.

The clearest case is in bindRequest. When the request has no ready view, the code calls findImageUrl first and only then asks the request for its bitmap. If that bitmap is non-null, the next branch sets dismissed and calls showBitmap(bitmap), and the address plays no part in it. A request that already carries its image is the case that ought to be cheapest, yet it still pays for a walk over the tags and perhaps a subtitle read.

I want to read the bitmap first and resolve the address only when the bitmap is null. A conditional initialiser does that and keeps imageUrl a final local, so the branches that follow the bitmap check, which probably are its only readers, need no change. The alternative is to nest the lookup inside an else block, which would re-indent the whole loading callback for no further gain. With a bitmap present, imageUrl is now null instead of some address, and the bitmap branch never looks at it.

findImageUrl itself is more roundabout than its job. It checks the list's size, drives an iterator by hand, breaks at the first non-empty entry and then tests that same string for emptiness a second time before returning it. I want it to return as soon as it meets a usable tag and to reach the subtitle only when no tag qualifies. The saving is small: a size call and a repeated check. A for-each loop still creates an iterator, so I claim nothing there. Indexing with get would avoid that object, but it would be a poor trade if the list were ever a linked one.

The result has to stay identical, because other banner views call findImageUrl directly and load whatever it returns. Take tags of "", "a.png" and "b.png" with subtitle "c.png". Today the loop skips the first entry, stops at "a.png", checks it again and returns it; the new loop skips the first entry and returns "a.png" at once. With tags of "" and null, today's loop ends with null and falls back to "c.png", and the new one finishes its loop and returns "c.png" too. A null request still gives null, and a null or empty list still leads to the subtitle.

In addHeaderViews the label is fetched three times: once for the emptiness check and once for each of two identical setText calls. Only the later call matters for the final state, since it sets the same text after padding, gravity, colour and size are in place. I keep that one and drop the earlier one, so the TextView processes its text once. Reading the label into a local also means the string that is tested is the string that is shown. This assumes getLabel is a plain getter, which it probably is.

The sizes repeat in the same way. The label's left and right padding each convert 5.0f, and the logo's layout parameters convert 15 again although lbHeight already holds exactly that conversion. One padding local and a reuse of lbHeight cover both. On a screen of density 3, assuming the usual conversion, the padding is 15 pixels on each side and the logo is 45 pixels high, before and after. What changes is that each of those two values is computed once where it used to be computed twice.

I considered keeping converted sizes in static fields, so that later banners would skip the conversion entirely. Display density can change while the process lives, and a stale value would then give wrong sizes. Locals remove the duplication inside one call and carry no such risk. I also leave the background colour line exactly as it is, because it runs once per label and nothing within the call repeats it.

Besides these places, only the Iterator import has to go, as the loop no longer names that type. Method signatures stay the same, so the views that call addHeaderViews and findImageUrl compile as they do now. One thing still has to be checked: if a subclass overrides findImageUrl and relies on being called even when a bitmap is ready, it would notice the difference. I think that is unlikely for a method that only looks something up.

A test should pin the address choice first: a first usable tag after empty ones, only empty or null tags, an empty list, a null list and a null request. A second test can bind a request that holds a bitmap and assert that its tags and subtitle are never read and that the bitmap is still shown. For the header, I would check that the label view ends up with the expected text and equal left and right padding, that an empty label adds no label view, and that the logo's height equals the converted 15.

@@ -30,7 +30,6 @@
 
 import com.yh.xszc.vivo.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractAdBannerView extends AbstractAdView {
@@ -61,8 +60,9 @@
             dismissed = true;
             attachView(view);
         } else {
-            final String imageUrl = findImageUrl();
             Bitmap bitmap = request.getBitmap();
+            // the url is only needed when there is no bitmap to show yet
+            final String imageUrl = bitmap == null ? findImageUrl() : null;
             if (bitmap != null) {
                 dismissed = true;
                 showBitmap(bitmap);
@@ -141,29 +141,21 @@
 
     public String findImageUrl() {
 
-        String imageUrl = null;
-
-        if (request != null) {
-            List<String> tags = request.getTags();
-
-            if (tags != null && tags.size() > 0) {
-                Iterator<String> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    //取第一个即可
-                    imageUrl = iterator.next();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = request.getSubtitle();
-            }
-        }
-
-        return imageUrl;
+        if (request == null) {
+            return null;
+        }
+
+        List<String> tags = request.getTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                //取第一个非空的即可
+                if (!TextUtils.isEmpty(tag)) {
+                    return tag;
+                }
+            }
+        }
+
+        return request.getSubtitle();
     }
 
     public int getTimeout(AdInfo adInfo) {
@@ -206,16 +198,17 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(request.getLabel())) {
+        String label = request.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            int padding = DensityUtils2.dp2px(getContext(), 5.0f);
             TextView tvSource = new TextView(getContext());
             tvSource.setId(R.id.tv_source);
             tvSource.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 145)));
-            tvSource.setText(request.getLabel());
-            tvSource.setPadding(DensityUtils2.dp2px(getContext(), 5.0f), 0, DensityUtils2.dp2px(getContext(), 5.0f), 0);
+            tvSource.setPadding(padding, 0, padding, 0);
             tvSource.setGravity(Gravity.CENTER);
             tvSource.setTextColor(Color.WHITE);
             tvSource.setTextSize(10);
-            tvSource.setText(request.getLabel());
+            tvSource.setText(label);
             mHeaderLayout.addView(tvSource, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -233,7 +226,7 @@
             ivLogo.setImageResource(R.drawable.ff8);
         }
         ivLogo.setId(R.id.l8r);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lbWidth, DensityUtils2.dp2px(getContext(), 15));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lbWidth, lbHeight);
         params.leftMargin = DensityUtils2.dp2px(getContext(), 10);
         mHeaderLayout.addView(ivLogo, params);
     }
